The group stream screen only takes its launch details into account when it is first created. If Android recreates it, for instance on rotation, a second group list is stacked over the restored one, so Back shows the same list again and successful activity results reach more than one list. If a new launch is handed to the running screen, its group name is ignored. Recreation should leave the user where they were. A new launch should show the requested list as a fresh start would, closing whatever was open, including the comment dialog, while keeping the existing menus or back button. Results must still reach hosted fragments afterwards.

The cause sits in onCreate. It reads the extras, builds the views and then always builds a GroupListContainerFragment and hands it to pushFragment. The savedInstanceState argument plays no part in that decision, so a first start and a recreation are treated alike. Yet by the time this code runs after a recreation, super.onCreate has normally given the fragment manager its old stack back. The new list therefore lands on top of a stack that already has one.

Take a launch with "GroupName" set to "chess", followed by a rotation. Assuming pushFragment records a back stack entry, which the relay loop in onActivityResult already relies on, the stack holds one entry before the rotation and two after it, both of them "chess" lists. A second rotation makes three. Under the new lines the count is 1 when onCreate looks at it, nothing is pushed, and the user stays on the list or detail they had open.

The duplicate is more than a nuisance on the way back. The relay in onActivityResult sends a RESULT_OK reply to one fragment per back stack entry, so with two stacked "chess" lists both of them handle the same reply. Not creating the duplicate removes that at its source, and I prefer this to teaching the relay to tell twins apart.

For the condition I could test savedInstanceState for null, which is the usual idiom. I choose to ask the fragment manager whether its back stack is empty. That is the fact I care about, and it also holds up if a restored activity comes back without fragments for some reason, because the screen then still gets its list instead of an empty frame. On a first launch the count is 0 and the list is pushed as it is today.

The second gap is a launch that reaches an instance already running. I know that the push messaging service and the login flow both build intents for this class. Whether the push intent uses flags that reuse the running instance still has to be checked, but when Android does reuse it, onCreate does not run and the extras in the new intent are read by nobody. A screen showing "chess" that is relaunched with "hiking" keeps showing "chess".

I want such a relaunch to look like a fresh start, so the stack is emptied and one list with the new keyword is pushed. The alternative is to push the new list over whatever is there. That makes groupNameKeyword ambiguous, since going back would reveal the older list while the field names the newer one, and repeated launches would grow the stack without limit. Resetting keeps the field and the bottom list in agreement. A relaunch with the same keyword goes through the same reset, because the person has asked for the list and not for the detail lying over it.

Timing matters here. onNewIntent can arrive while the activity is still stopped and its state saved, and a fragment transaction made at that moment can be refused with an IllegalStateException. So onNewIntent only records the keyword and a pending flag, and the reset happens in onResumeFragments, which the support library provides for exactly this kind of work. The flag is cleared before the reset runs, so later resumes leave the stack alone. Resuming follows the delivery of an intent directly, so I do not carry the flag through saved state.

The comment list needs its own handling. It is shown through fragment.show with a tag and never enters the back stack, so emptying the stack would leave it floating over the new list. The reset looks it up by that tag and dismisses it first. Since showing and looking up must agree on the tag, both use one constant. A half-typed comment is probably lost in this case; I accept that, because the user has explicitly gone elsewhere.

The root flag is a different matter from the keyword. It decides between the menus and the back button, and setupViews has already put one of them in place by the time a relaunch arrives. Reading the flag again could make isRootActivity disagree with what is on screen, and I have no call here that takes a menu or back button away. So the running instance keeps its flag, and onNewIntent reads only the group name, falling back to an empty string when the extra is absent, just as the first launch does.

That choice is why both values belong in the saved state. After a relaunch the intent and the live fields can differ: the flag comes from the first launch and the keyword from the latest one. Saving both under the same keys as the extras lets getDataFromBundle read whichever bundle applies with the same code. With saved state present it wins; without it the extras are read, and without extras the screen is non-root with an empty keyword, as now.

I also call handleClickOnNotificationBarOfDevice after storing the new intent, because onCreate calls it for every fresh start and a relaunch from a notification is the same kind of event. It probably inspects the current intent, hence the setIntent call before it. It is worth checking that the base class does not already do this in an onNewIntent of its own, or the click would be handled twice.

Emptying the stack forces a change in the relay. Today it takes positions 0 to count-1 of getFragments() and calls straight into them. Popped fragments can leave null slots in that list, so after a reset it may read null, null, new list while the stack holds one entry. The present loop would then call onActivityResult on the null at position 0 and crash. The new loop steps over nulls and stops once it has reached as many fragments as there are entries, so the new list gets the reply.

For a list without gaps the outcome is the same as before: with two entries, the first two fragments receive the result. I keep the count and the list live inside the loop, as they are now, so a fragment that pops itself while handling a result still affects the rest of the pass. With zero entries the first condition fails before getFragments() is touched, which matches the present behaviour. I considered handing results only to the top fragment, but lower fragments receive them today and may depend on it.

Tests should pin down a recreation with "chess" leaving one entry, and a recreation from a detail leaving that detail on top. A relaunch with "hiking" should leave a single list carrying "hiking", with no comment dialog, and a further recreation should still report "hiking" and the original root flag. One more should relaunch from a deeper stack and then deliver RESULT_OK, checking that the new list receives it once and nothing throws. A cancelled result should still reach no fragment through the relay.

@@ -1,6 +1,8 @@
 /*
  * Hosts the group stream screen. It reads launch extras, inflates its layout into the parent
- * frame, then pushes a GroupListContainerFragment that carries the group-name keyword. It also
+ * frame, then pushes a GroupListContainerFragment that carries the group-name keyword, unless a
+ * recreated activity already has its fragment stack back. A new launch that reaches the running
+ * activity clears that stack and shows the list for the new keyword. The activity also
  * acts as the INavigateListener for its fragments, passing navigation requests (feed detail,
  * profiles, chat, group detail and edit, comment lists) to helpers inherited from
  * ParentActivityV2. Back presses pop the fragment back stack before leaving the activity, and
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,11 +32,24 @@
 public class GroupStreamContainerActivity extends ParentActivityV2 implements
         INavigateListener {
 
+    // Keys of the launch extras; the saved instance state uses the same ones.
+    private static final String KEY_IS_ROOT = "IsRootAcitivty";
+    private static final String KEY_GROUP_NAME = "GroupName";
+
+    // The comment dialog is not on the back stack, so it is found by this tag when the screen is
+    // reset.
+    private static final String COMMENT_DIALOG_TAG = CommentListDialogFragment.class.getName();
+
     /**
      * Starts empty and is reset to empty when the extra is missing, so the fragment always gets a
-     * non-null "GroupName" string.
+     * non-null "GroupName" string. Follows the latest launch.
      */
     String groupNameKeyword = "";
+
+    /**
+     * True from the arrival of a new launch until the fragments are resumed and can be replaced.
+     */
+    private boolean hasPendingLaunch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +57,33 @@
         handleClickOnNotificationBarOfDevice();
         // Must run before setupViews, because setupViews chooses between the menus and the back
         // button from isRootActivity.
-        getDataFromBundle();
+        getDataFromBundle(savedInstanceState);
         setupViews();
-        Bundle b = new Bundle();
-        b.putString("GroupName", groupNameKeyword);
-        Fragment fragment = GroupListContainerFragment.newInstance(b);
-        this.pushFragment(fragment);
-    }
-
-    private void getDataFromBundle() {
-        Bundle b = getIntent().getExtras();
+        // A recreated activity already has its fragments back; pushing again would stack a second
+        // list on top of them.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            pushGroupListFragment();
+        }
+    }
+
+    /**
+     * Reads the saved instance state if there is one, otherwise the launch extras.
+     */
+    private void getDataFromBundle(Bundle savedInstanceState) {
+        Bundle b = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (b != null) {
             // Without extras the screen is treated as non-root, so it shows a back button instead
             // of the menus.
-            isRootActivity = b
-                    .getBoolean("IsRootAcitivty");
-            groupNameKeyword = b.getString("GroupName");
-            if (groupNameKeyword == null){
-                groupNameKeyword = "";
-            }
+            isRootActivity = b.getBoolean(KEY_IS_ROOT);
         } else {
             isRootActivity = false;
         }
+        groupNameKeyword = readGroupName(b);
+    }
+
+    private String readGroupName(Bundle b) {
+        String groupName = b != null ? b.getString(KEY_GROUP_NAME) : null;
+        return groupName != null ? groupName : "";
     }
 
     private void setupViews() {
@@ -76,6 +97,38 @@
         }
         setTitle(getString(R.string.group_stream));
     }
+
+    /**
+     * Runs instead of onCreate when a new launch is handed to this running instance. The root flag
+     * is not read again, because the menus or the back button are already in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleClickOnNotificationBarOfDevice();
+        groupNameKeyword = readGroupName(intent.getExtras());
+        hasPendingLaunch = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // onNewIntent may run while the fragment state is still saved, so the stack is only
+        // changed here.
+        if (hasPendingLaunch) {
+            hasPendingLaunch = false;
+            resetToGroupList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a new launch these can differ from the extras, so they are kept separately.
+        outState.putBoolean(KEY_IS_ROOT, isRootActivity);
+        outState.putString(KEY_GROUP_NAME, groupNameKeyword);
+    }
     
     @Override
     public void onBackPressed() {
@@ -96,12 +149,17 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Sends the result to positions 0 to count-1 of getFragments(), one per back stack entry;
-        // for example, with two entries the first two fragments in that list each receive it.
-        for (int index = 0; index < getSupportFragmentManager()
-                .getBackStackEntryCount(); index++) {
-            getSupportFragmentManager().getFragments().get(index)
-                    .onActivityResult(requestCode, resultCode, intent);
+        // Sends the result to the first fragments of getFragments(), one per back stack entry.
+        // Slots left empty by popped fragments are stepped over and not counted.
+        FragmentManager manager = getSupportFragmentManager();
+        int relayed = 0;
+        for (int index = 0; relayed < manager.getBackStackEntryCount()
+                && index < manager.getFragments().size(); index++) {
+            Fragment fragment = manager.getFragments().get(index);
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, intent);
+                relayed++;
+            }
         }
     }
 
@@ -174,7 +232,7 @@
 		 CommentListDialogFragment fragment = CommentListDialogFragment.newInstance(feed, text, photoUrl);
 	        // Shown as a dialog tagged with the fragment's class name, not pushed through
 	        // pushFragment.
-	        fragment.show(getSupportFragmentManager(), CommentListDialogFragment.class.getName());
+	        fragment.show(getSupportFragmentManager(), COMMENT_DIALOG_TAG);
 		
 	}
     
@@ -186,4 +244,26 @@
     public void receivedGroupCreatedObject(GroupCreatedObject groupCreatedObject){
         openGroupDetail(groupCreatedObject.getGroupStreamObject(),true);
     }
+
+    /**
+     * Brings the running screen to what a fresh launch shows: no comment dialog and a single list
+     * for the current keyword.
+     */
+    private void resetToGroupList() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment commentDialog = manager.findFragmentByTag(COMMENT_DIALOG_TAG);
+        if (commentDialog != null) {
+            ((CommentListDialogFragment) commentDialog).dismiss();
+        }
+        // A null name with the inclusive flag pops every entry.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        pushGroupListFragment();
+    }
+
+    private void pushGroupListFragment() {
+        Bundle b = new Bundle();
+        b.putString(KEY_GROUP_NAME, groupNameKeyword);
+        Fragment fragment = GroupListContainerFragment.newInstance(b);
+        this.pushFragment(fragment);
+    }
 }
